The clear icon in the auto-complete field reacts only to where the finger is lifted. A drag that starts over the text and ends on the icon wipes what the user typed, even in a disabled field, and nothing shows that the icon is being pressed. The area is also only as tall as the icon, so near misses do nothing. Clearing should need a press that begins and ends on the icon, with visible feedback and a way to back out by sliding off. The area should span the field's full height and reach its right edge. Disabled fields should neither show the icon nor clear.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and a right compound drawable is present, it compares the lift position with a box around the icon and calls clickAction if the point is inside. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

That matters in a text field more than it would on a button. Dragging sideways across the text is how people scroll a long address or move a selection, and the natural end of a rightward drag is the right edge, which is where the icon sits. The cost of the mistake is the whole text, because clickAction sets it to an empty string.

The numbers already used in the comment there make this concrete: width 300, total right padding 60, right padding 12, an icon 24 high in a 48-high view. A finger goes down at (100, 24) and lifts at (260, 24). Today only the lift counts: 260 lies strictly between 240 and 288 and 24 lies strictly between 12 and 36, so the text is emptied. Under the new code the down event at x 100 is not beyond 240, no press starts, and the lift finds mClearPressed false, so the text stays.

The same numbers show the opposite fault. A tap at (260, 8) is plainly aimed at the icon's column, but 8 is not greater than 12, so today nothing is cleared. A tap at (292, 24) fails as well, because 292 is past 288. No text is laid out in the right padding or above and below the icon in its column, so I see no reason to refuse those points. The new area runs from just right of 240 to the view's edge at 300 and over the whole height, and both taps clear.

I leave the left boundary exactly where it is for the down event. Moving it left would make the area larger too, but it would take touches from the last characters of the text, where the user wants to place the cursor. Growing only into space that holds no text gives a bigger target at no cost. With full height in use, the icon's own height no longer enters the calculation, so the Rect import goes as well.

Once a press has started, being strict about the boundary would be unpleasant, since a finger always wobbles a little. So the move and lift checks allow the platform's scaled touch slop on every side. If the slop were 8 pixels in the example, a press that began at x 245 and lifted at x 236 would still count, as 236 is greater than 232; a lift at x 200 would not. The slop never applies to the down event, so it cannot start a press from over the text.

Sliding beyond that tolerance ends the press for good, even if the finger comes back before it is lifted. I considered letting it resume on return, but then the same drag back across the icon could wipe the text again, which is the very thing I want to prevent. Ending it once is also simpler, because one boolean carries the whole state. A second finger going down and ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, end the press in the same way.

For feedback I halve the drawable's alpha while the press is alive and put the previous value back afterwards. A pressed state on the drawable is the obvious alternative, but the text view pushes its own drawable state to its compound drawables, so a stateful icon would light up for a press anywhere in the field. Alpha belongs to the icon alone. I read the old value with getAlpha rather than assuming 255, so an icon that is translucent by design returns to its own look. That method needs API level 19, which the project's minimum probably satisfies but which should be checked.

Changing alpha brings one trap. Drawables loaded from the same resource share their constant state, so dimming this icon could also dim the same image elsewhere. Both routes by which the icon arrives therefore have to call mutate: the one already present as the right compound drawable at init, and the one loaded in setBtnIcon. The bounds are set after the mutated drawable is stored, so sizing works as it does now.

The dimmed state must never outlive the press. The icon can disappear in the middle of a gesture, for instance when text is replaced from code or focus is lost, so setClearIconVisible ends the press whenever it hides the icon. setBtnIcon ends it before swapping the drawable, which restores the outgoing icon before the reference changes. On a lift I also end the press before calling clickAction, so the icon is back to full strength by the time the text change hides it.

The disabled case is a gap in the same touch code. The present condition never asks isEnabled, and the check runs before the superclass sees the event, so a disabled field that still shows its icon can be emptied. The new position check refuses a disabled view on both the down and the lift. Refusing alone would leave an icon that does nothing, so the icon also has to go when the field is disabled and come back when it is enabled again with focus and text.

That visibility rule is now needed on a focus gain, on a text change and on a change of the enabled state, so I put it in one small method that takes the text. onTextChanged keeps passing the sequence it receives and still acts only while the field is focused. The setEnabled override has the same focus guard, and that guard has a second use: the text view's constructor may call setEnabled before init has run, when hasFocus is still false, so the override does nothing at that point.

I keep passing every event to the superclass, as the comment before the return says. Consuming gestures that start on the icon would be tidier in one respect, since a long hold could no longer trigger the text view's long-press behaviour, but it would also take away what a tap on the icon does today for focus and the keyboard. Nobody needs that change to fix the lost text. EmailInputView extends this class and registers its own text watcher; the text is still cleared through clickAction and setText, so that watcher is still called on a clear.

A test should pin down the gesture as a sequence, with real layout values. Down and up on the icon clears; down over the text and up on the icon does not; down on the icon, a move far to the left, a return and a lift does not. A cancel or a second finger leaves the text alone and restores the alpha. A tap in the icon's column near the top edge clears. With the field focused and holding text, disabling it removes the right drawable and enabling it brings it back, and a tap while it is disabled leaves the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon, drawn as the right compound drawable, to an auto-complete text field. The
- * icon shows only while the field has focus and holds text; onFocusChange and onTextChanged, which
- * the view registers on itself, keep it in that state. onTouchEvent treats a finger lifted inside
- * the icon's area as a tap and empties the text. showDropDown swallows any exception thrown while
- * the suggestions are shown.
+ * icon shows only while the field is enabled, has focus and holds text; onFocusChange and
+ * onTextChanged, which the view registers on itself, and setEnabled keep it in that state.
+ * onTouchEvent empties the text when a press both begins and ends on the icon, and dims the icon
+ * while that press lasts. showDropDown swallows any exception thrown while the suggestions are
+ * shown.
  */
 package com.ali.user.mobile.login.ui.quanoto.widget.email;
 
@@ -15,11 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
-
-import com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect;
 
 public class AutoCompleteClearEditText extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -31,6 +31,18 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * True from a finger going down on the icon until it lifts, slides off or is cancelled.
+     */
+    private boolean mClearPressed;
+    /**
+     * Alpha the icon had before the current press dimmed it.
+     */
+    private int mIconAlpha;
+    /**
+     * Distance in pixels a finger may stray outside the icon's area without ending the press.
+     */
+    private int mTouchSlop;
 
     public AutoCompleteClearEditText(Context context) {
         this(context, null);
@@ -51,7 +63,11 @@
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             setBtnIcon(R.drawable.ae8);
-        }
+        } else {
+            // Dimming the icon must not reach other views that use the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+        }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts hidden even when the right drawable came from XML; focus and text show it later.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -73,25 +89,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int mTotalPaddingRight;
-        int mPaddingRight;
-        // Only a lift is checked, and only while a right drawable is shown, so taps where a hidden
-        // icon would be fall through.
-        if(event.getAction() == MotionEvent.ACTION_UP && this.getCompoundDrawables()[2] != null) {
-            int eventX = (int)event.getX();
-            int eventY = (int)event.getY();
-            // The hit box runs horizontally from width minus total right padding to width minus
-            // plain right padding, and vertically over the icon's height centred in the view.
-            // Example: width 300, total right padding 60, right padding 12, icon 24 high in a
-            // 48-high view accepts x strictly between 240 and 288 and y strictly between 12 and
-            // 36.
-            int btnImageHeight = Rect.height(this.getCompoundDrawables()[2].getBounds());
-            int btnImageTopY = (this.getHeight() - btnImageHeight) / 2;
-            mTotalPaddingRight = this.getWidth() - this.getTotalPaddingRight();
-            mPaddingRight = this.getWidth() - this.getPaddingRight();
-            if(eventX > mTotalPaddingRight && eventX < mPaddingRight && eventY > btnImageTopY && eventY < btnImageTopY + btnImageHeight) {
-                clickAction();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endClearPress();
+                // No slop here, so a press never starts from over the text.
+                if(isOnClearIcon(event, 0)) {
+                    startClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good, even if the finger comes back.
+                if(!isOnClearIcon(event, this.mTouchSlop)) {
+                    endClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.mClearPressed && isOnClearIcon(event, this.mTouchSlop);
+                endClearPress();
+                if(tapped) {
+                    clickAction();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so focus and cursor placement happen as for any
         // other tap.
@@ -110,14 +134,55 @@
      * order to draw it. The icon is shown at once only when a right drawable is already displayed.
      */
     public void setBtnIcon(int drawableId) {
-        this.mClearDrawable = this.getResources().getDrawable(drawableId);
+        // Restores the outgoing icon before it is replaced.
+        endClearPress();
+        this.mClearDrawable = this.getResources().getDrawable(drawableId).mutate();
         this.mClearDrawable.setBounds(0, 0, this.mClearDrawable.getIntrinsicWidth(), this.mClearDrawable.getIntrinsicHeight());
         if(this.getCompoundDrawables()[2] != null) {
             setClearIconVisible(true);
         }
     }
 
+    /**
+     * The area runs from width minus total right padding to the right edge, over the full height,
+     * widened by slop on every side. A disabled field or a hidden icon never matches.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if(!this.isEnabled() || this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int eventX = (int)event.getX();
+        int eventY = (int)event.getY();
+        int iconLeft = this.getWidth() - this.getTotalPaddingRight();
+        return eventX > iconLeft - slop && eventX < this.getWidth() + slop
+                && eventY >= -slop && eventY < this.getHeight() + slop;
+    }
+
+    private void startClearPress() {
+        this.mClearPressed = true;
+        this.mIconAlpha = this.mClearDrawable.getAlpha();
+        this.mClearDrawable.setAlpha(this.mIconAlpha / 2);
+    }
+
+    private void endClearPress() {
+        if(this.mClearPressed) {
+            this.mClearPressed = false;
+            this.mClearDrawable.setAlpha(this.mIconAlpha);
+        }
+    }
+
+    /**
+     * Shows the icon if the field is focused, enabled and the given text is not empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(this.hasFocus && this.isEnabled() && text.length() > 0);
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if(!visible) {
+            // A hidden icon cannot stay pressed.
+            endClearPress();
+        }
         Drawable right = visible ? this.mClearDrawable : null;
         // Keeps the other three compound drawables as they are.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3]);
@@ -131,7 +196,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if(this.hasFocus) {
-            this.setClearIconVisible(charSequence.length() > 0);
+            updateClearIcon(charSequence);
         }
     }
 
@@ -146,10 +211,19 @@
         if(hasFocus) {
             // On gaining focus the icon follows the current text and the cursor moves to the end;
             // on losing focus the icon is always hidden.
-            setClearIconVisible(this.getText().length() > 0);
+            updateClearIcon(this.getText());
             setTextCursorToEnd(this);
         } else {
             setClearIconVisible(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init; hasFocus is still false then.
+        if(this.hasFocus) {
+            updateClearIcon(this.getText());
         }
     }
 
